The menstrual-cycle and fertile-window labels break on bad or early data. If the stored cycle length is empty, not a number or zero, building the label throws, and the whole anniversary list fails with it. A negative cycle gives meaningless positions. Counts before the reference day produce zero or negative cycle days, so the menses label reads like a negative day count and the fertile-window label never shows the start or ovulation day. A bad cycle should give an empty label rather than a crash. Days before the reference should fall into the previous cycle.

Two methods turn a day count into a position within a cycle: getMensesName and getChildAbleName. Both read the cycle length with Integer.valueOf(vo.getMensesCycle()). Both then compute a one-based position with the remainder operator, either from the raw count (the "type_menses_on" and "type_childable_on" branches) or from the count minus getDayCountInit. The menses method labels position 1 as the start string and any other position as the number followed by the day unit. The fertile-window method maps 1 to the start string, 6 to the ovulation string and everything else to the fertile-window string.

The cycle length is the weak input. If getMensesCycle returns null, an empty string or something that is not a number, Integer.valueOf throws NumberFormatException. If it returns "0", the parse succeeds, but the remainder by zero throws ArithmeticException, which the existing comment already admits. getAnniString calls these methods directly, and the list code calls getAnniString while building each row. So one malformed saved entry probably takes down the whole list rather than just its own label.

A negative cycle does not throw, but it gives nothing useful. Java's remainder takes the sign of the dividend, so with a cycle of "-28" a count of 30 gives 30 % -28 = 2, position 3. The numbers look plausible, but they come from a cycle length that cannot exist. I treat any cycle that is not a positive integer as having no meaningful position.

The second weakness is the sign of the count. The comment in the menses branch already says that a negative count gives zero or a negative position. With a 28-day cycle and a count of -3, the present line computes -3 % 28 + 1 = -2, and the label becomes "-2" followed by the day unit. That is not a day of any cycle. The same happens in the branches that subtract getDayCountInit whenever the count is smaller than the initial count. For the fertile window, a negative position never equals 1 or 6, so every day before the reference falls through to the generic fertile-window string. With a count of -23 the present code gives -22 and the fertile-window string. The correct position, counting back into the previous cycle, is 6, which is ovulation.

For the sign problem I want a floor-style remainder: take count % cycle and, if that is negative, add the cycle once. Then add one for the one-based position. The result always lies between 1 and the cycle length. Math.floorMod does the same thing, but it arrives on Android only at a later API level than the plain operator. A two-line manual fold avoids any question about the minimum SDK and stays in the file's plain style. I put this in one small private helper, getCyclePosition(count, mensesCycle). The same fold is needed in four branches, and repeating it four times would invite exactly the sign mistake being fixed.

For the cycle I add a second private helper, parseMensesCycle. It returns the parsed value when it is a positive integer and 0 otherwise, covering null, non-numeric text and values at or below zero. It trims surrounding whitespace before parsing, because a stray space around a stored number is the same kind of bad input and should not be treated differently from the clean number. Integer.parseInt accepts the same strings that Integer.valueOf did, so every cycle that parses today still parses to the same value.

I considered substituting a default cycle length when the stored one is unusable. I reject it because it would invent data. A label computed from a guessed 28 days would look authoritative, and it would be wrong for the person whose entry it is. Returning an empty string says that there is nothing to show. The file already uses that convention: getAnniString returns "" for the combined lunar and solar calendar type. Callers already concatenate the result into anniversary text, and an empty piece concatenates without trouble.

I also considered catching the exceptions in getAnniString. That would hide the failure without naming it, and it would swallow unrelated problems in the other helpers too. Checking the one input that can be bad, at the point where it is read, is narrower and easier to reason about.

In both methods the cycle check sits before the resource strings are loaded. An invalid cycle returns "" immediately, and no further work is wasted. The rest of each method keeps its structure: the same type check, the same branches and the same mapping from position to string. Only the line that computes day changes, and it now calls getCyclePosition with either the raw count or the count minus getDayCountInit.

The comments need updating, because two of them become false. The note that a zero cycle throws goes away, and in its place I explain that an unusable cycle leaves the label empty. The note about negative positions is rewritten to say that the position always lies between 1 and the cycle length, and it uses count -1 as the example, giving the last day of the previous cycle. The comment in the branches that use getDayCountInit gains a sentence saying that counts before the initial count fold back into the previous cycle.

Non-negative counts with a positive cycle are unaffected. Count 28 with a cycle of 28 still gives 28 % 28 = 0, plus one, which is position 1 and the start string. Count 29 still gives 2. For any non-negative remainder the fold adds nothing, so every label that is correct today stays exactly as it is. The caller-visible differences are limited to three cases. Invalid or non-positive cycles now give "" instead of throwing or, for negative cycles, giving a number. Negative effective counts now give positions in range. Cycle strings with surrounding whitespace now parse.

Here are two worked cases with cycle "28". Under the type_menses_on branch, count -3 gives "-2" plus the day unit today. With the fold it gives -3 + 28 = 25, plus one, which is 26 and the label "26" plus the day unit. Under type_childable_on, count -23 gives the fertile-window string today. With the fold it gives -23 + 28 = 5, plus one, which is 6 and the ovulation string. With cycle "0", either method throws ArithmeticException today and returns "" afterwards. With cycle "abc" they throw NumberFormatException today and return "" afterwards.

A test should pin each of these down. It needs cycles of null, "", "abc", "0" and "-28", each expecting an empty result from both methods. It needs a positive count that is a multiple of the cycle, expecting the start string, and count -1 expecting the cycle length as the position. It needs count -23 under the fertile-window type, expecting ovulation. It needs a non-"on" type where getDayCount is below getDayCountInit, checking that the subtraction folds the same way. It also needs " 28 " with spaces, behaving like "28". An overflow in getDayCount minus getDayCountInit is outside this change, since both values are ordinary day counts.

@@ -299,14 +299,41 @@
 	}
 	
 	/**
+	 * 주기 문자열을 일수로 변환. 숫자가 아니거나 0 이하이면 0을 돌려준다.
+	 */
+	private static int parseMensesCycle(String strCycle){
+		if(strCycle == null)
+			return 0;
+		try{
+			int cycle = Integer.parseInt(strCycle.trim());
+			return cycle > 0 ? cycle : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * 주기 안에서의 위치 (1 ~ mensesCycle). 음수 카운트는 이전 주기로 접어 넣는다.
+	 * mensesCycle 은 0보다 커야 한다.
+	 */
+	private static int getCyclePosition(int count, int mensesCycle){
+		int pos = count % mensesCycle;
+		if(pos < 0)
+			pos += mensesCycle;
+		return pos + 1;
+	}
+	
+	/**
 	 * 월경 예정 디데이
 	 */
 	public static String getMensesName(Context mContext, DdayVo vo, DdayCountInitVo countVo){
 		
 		String str_result="";
-		// The cycle must be a numeric string. A cycle of zero makes the modulo below throw
-		// ArithmeticException.
-		int mensesCycle = Integer.valueOf(vo.getMensesCycle());
+		// A missing, non-numeric or non-positive cycle has no position to name, so the label is
+		// left empty instead of throwing.
+		int mensesCycle = parseMensesCycle(vo.getMensesCycle());
+		if(mensesCycle == 0)
+			return str_result;
 		//월경 시작
 		String str_start = mContext.getResources().getString(R.string.str_menses_start);
 		//생리 예정
@@ -315,18 +342,18 @@
 		String str_day = mContext.getResources().getString(R.string.str_menses_day);
 		
 		if(countVo.getType().equals("type_menses_on")){
-			// The position in the cycle is 1-based. With a 28-day cycle, count 28 gives 1, which
-			// is the start string, and count 29 gives 2. A negative count gives zero or a negative
-			// position, because Java's % keeps the sign of the dividend.
-			int day = countVo.getDayCount()%mensesCycle+1;
+			// The position in the cycle is 1-based and always lies between 1 and the cycle
+			// length. With a 28-day cycle, count 28 gives 1, which is the start string, count 29
+			// gives 2, and count -1 gives 28, the last day of the previous cycle.
+			int day = getCyclePosition(countVo.getDayCount(), mensesCycle);
 			if(day == 1)
 				str_result = str_start;
 			else
 				str_result = day + str_day;
 		}else{
 			// Other counter types measure from getDayCountInit, so the cycle restarts at that
-			// initial count.
-			int day = (countVo.getDayCount()-countVo.getDayCountInit())%mensesCycle+1;
+			// initial count. A count before it folds back into the previous cycle.
+			int day = getCyclePosition(countVo.getDayCount()-countVo.getDayCountInit(), mensesCycle);
 			if(day ==1)
 				str_result = str_start;
 			else
@@ -341,7 +368,11 @@
 	 */
 	public static String getChildAbleName(Context mContext, DdayVo vo, DdayCountInitVo countVo){
 		
-		int mensesCycle = Integer.valueOf(vo.getMensesCycle());
+		// A missing, non-numeric or non-positive cycle has no position to name, so the label is
+		// left empty instead of throwing.
+		int mensesCycle = parseMensesCycle(vo.getMensesCycle());
+		if(mensesCycle == 0)
+			return "";
 		//시작일
 		String str_start = mContext.getResources().getString(R.string.str_childable_start);
 		//가임기
@@ -352,7 +383,8 @@
 		if(countVo.getType().equals("type_childable_on")){
 			// Position 1 maps to str_start and position 6 to str_baran. Every other position maps
 			// to str_gaim.
-			int day = countVo.getDayCount()%mensesCycle + 1;
+			// A negative count folds back into the previous cycle, so -1 is the last position.
+			int day = getCyclePosition(countVo.getDayCount(), mensesCycle);
 			if(day == 1){
 				return str_start;
 			} else if(day == 6 ){
@@ -363,7 +395,8 @@
 		}else{
 			// The mapping is the same, but it is counted from getDayCountInit instead of from
 			// zero.
-			int day = (countVo.getDayCount()-countVo.getDayCountInit())%mensesCycle + 1;
+			// A count before getDayCountInit folds back into the previous cycle.
+			int day = getCyclePosition(countVo.getDayCount()-countVo.getDayCountInit(), mensesCycle);
 			if(day == 1){
 				return str_start;
 			} else if(day == 6 ){
